The operation that validates a connect user keeps its endpoint path and its five JSON body keys as reassignable state on every instance, under long names that repeat the operation's own name. The request values are reassignable too, listed in one order and assigned in another, and the state value has a default that can never take effect. This makes simple code slow to read and suggests variation that does not exist. Tidy it so that fixed things are plainly fixed and request values are set once. The endpoint, keys, body contents and constructor signature must stay as they are.

This class holds two kinds of data, and today they look alike. The endpoint path and the five body keys are literals that belong to the operation as such, while the client id, state, scope, auth claim and redirect URI belong to one particular request. All eleven are declared as private, non-final String instance fields. The upper-case names hint that six of them are constants, but the declarations do not say so, and every instance carries its own reassignable reference to each literal.

The names add to the noise. Each constant starts with VALIDATE_CONNECT_USER_OPERATION, which only restates the class name, so in getRequestBody the part that tells one put from the next sits at the far end of the identifier. I want static final constants with short names: ENDPOINT for the path, and a KEY_ prefix for the names that go into the JSON. They are private, so renaming them cannot affect any other class at compile time. The string values stay character for character, including the slightly uneven pairing of the plural key "scopes" with the singular field mScope, because the server reads those keys.

The second awkward spot is mState, the only request field with an initialiser. The constructor always assigns mState from its parameter, so the initial value is replaced before any caller gets hold of the object. It reads like a fallback for a missing state, yet it is none. If state arrives as null, the field ends up null, and JSONObject.put with a null value leaves the key out. Dropping the initialiser removes a false promise and changes no request. Turning it into a real fallback would be a different change, since the endpoint would then receive a key it does not receive today.

With that initialiser gone, all five request fields can be final, as the constructor assigns each exactly once. This also gives a useful compiler check: if someone later adds a value and forgets to assign it, the class does not build. I also put the declarations and the assignments in the order of the constructor parameters. Five adjacent String parameters are easy to mix up, and authClaim preceding scope is the pair most likely to be swapped. Having the three orders agree makes a slip visible at a glance.

I considered building the JSONObject once in the constructor and dropping the five fields altogether. That would be shorter, but getRequestBody creates a new object on each call, and a shared mutable body could carry over anything the request layer writes into it. I have not checked whether that layer does so, and the saving is not worth the question. A loop over a map of keys and values would also only hide five clear lines behind more machinery.

Take an operation made with client id "abc", state "s1", auth claim "c", scope "openid" and redirect URI "app:done". Under the present lines the body gets clientId "abc", state "s1", scopes "openid", authClaim "c" and redirectUri "app:done", put in that sequence. Under the new lines it gets the same five pairs in the same sequence, because I leave the order of the put calls alone even though the fields are reordered. With state null and the rest unchanged, both forms give the same four remaining keys and no state key.

There is one subtle difference in timing. Instance initialisers run only after the superclass constructor returns, so a getEndpoint call made from inside that constructor would return null today, whereas a constant is already available. Probably nothing makes such a call, and if something did, it would now receive the proper path. The constructor signature must not move, because AuthConnectOperationFactory passes five strings by position, and a reordered parameter list would still compile while sending the wrong values.

A test should pin the wire-facing facts rather than the field layout. It should use five distinct values, check that each appears under its expected key, with particular attention to scopes and authClaim, and check that a null state leaves its key absent. It should also assert that getEndpoint returns "/v1/mfsauth/user/connect/validate". Those checks should hold equally before and after the cleanup, which is what I want from a change meant only for readability.

@@ -23,19 +23,21 @@
 
 public class ValidateConnectUserOperation extends SecureServiceOperation<ConnectValidationResult> {
 
-    private String VALIDATE_CONNECT_USER_OPERATION_ENDPOINT = "/v1/mfsauth/user/connect/validate";
+    private static final String ENDPOINT = "/v1/mfsauth/user/connect/validate";
 
-    private String VALIDATE_CONNECT_USER_OPERATION_CLIENT_ID = "clientId";
-    private String VALIDATE_CONNECT_USER_OPERATION_STATE = "state";
-    private String VALIDATE_CONNECT_USER_OPERATION_SCOPE = "scopes";
-    private String VALIDATE_CONNECT_USER_OPERATION_AUTH_CLAIM = "authClaim";
-    private String VALIDATE_CONNECT_USER_OPERATION_REDIRECT_URI = "redirectUri";
+    // Keys of the JSON request body.
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SCOPES = "scopes";
+    private static final String KEY_AUTH_CLAIM = "authClaim";
+    private static final String KEY_REDIRECT_URI = "redirectUri";
 
-    private String mClientId;
-    private String mState = "";
-    private String mScope;
-    private String mAuthClaim;
-    private String mRedirectURI;
+    // Request values, in the order of the constructor parameters.
+    private final String mClientId;
+    private final String mState;
+    private final String mAuthClaim;
+    private final String mScope;
+    private final String mRedirectURI;
 
 
     /**
@@ -46,10 +48,10 @@
         String clientId, String state, String authClaim, String scope, String redirectURI) {
         super(ConnectValidationResult.class);
 
+        mClientId = clientId;
         mState = state;
+        mAuthClaim = authClaim;
         mScope = scope;
-        mAuthClaim = authClaim;
-        mClientId = clientId;
         mRedirectURI = redirectURI;
     }
 
@@ -59,11 +61,11 @@
         JSONObject body = new JSONObject();
 
         try {
-            body.put(VALIDATE_CONNECT_USER_OPERATION_CLIENT_ID, mClientId);
-            body.put(VALIDATE_CONNECT_USER_OPERATION_STATE, mState);
-            body.put(VALIDATE_CONNECT_USER_OPERATION_SCOPE, mScope);
-            body.put(VALIDATE_CONNECT_USER_OPERATION_AUTH_CLAIM, mAuthClaim);
-            body.put(VALIDATE_CONNECT_USER_OPERATION_REDIRECT_URI, mRedirectURI);
+            body.put(KEY_CLIENT_ID, mClientId);
+            body.put(KEY_STATE, mState);
+            body.put(KEY_SCOPES, mScope);
+            body.put(KEY_AUTH_CLAIM, mAuthClaim);
+            body.put(KEY_REDIRECT_URI, mRedirectURI);
         } catch (JSONException e) {
             CommonContracts.ensureShouldNeverReachHere();
         }
@@ -109,6 +111,6 @@
 
     @Override
     public String getEndpoint() {
-        return VALIDATE_CONNECT_USER_OPERATION_ENDPOINT;
+        return ENDPOINT;
     }
 }
